The suggestion row model hands back `ids` and `fchangewhy` as bare `Object`s. Each screen has to guess their runtime type, and a numeric value read from JSON probably arrives as a Double such as 3.0. The attached distribution users are also only a raw, possibly null list. Every caller that wants the users of one type, their names, or whether a user is assigned has to write the same loop again.

The row should expose dependable typed readings of both loose fields and answer those common questions about its distribution users. The stored values and existing accessors must stay exactly as they are.

Right now this class is a pure holder. Every field has a getter that returns exactly what its setter stored. Two fields, `fchangewhy` and `ids`, are declared as `Object`, and the comment above them tells callers to check the runtime type before casting. That puts the interpretation work on each consumer instead of on the model that owns the data. The same goes for `distributionUserMapList`: it stays null until its setter runs, and it is handed out as the caller's own list, so every consumer has to guard it and walk it.

These rows are known to come from a service call that yields a list of them. A list adapter reads `getFstateid`, `getFname`, `getFexpectdate`, `getFcurdesc` and `getDistributionUserMapList` from each one. The adapter therefore already digs into the distribution list. Any further screen that needs the same information will repeat that digging.

The loose typing is probably a consequence of JSON mapping into `Object` fields. A JSON number put into an `Object` is most likely materialised as a Double, a JSON array as a list of such numbers, and a JSON string as a String. So `ids` might be 12.0, the list [12.0, 15.0], or a comma-joined string like "4, 7". `fchangewhy` might be text or a number. A caller that simply applies String.valueOf to `getFchangewhy` when it holds 3.0 gets "3.0", which is almost never what should be displayed.

I want the model to own these interpretations, and I want it to do so without touching what is stored. The plain getters and setters stay byte-for-byte identical. Any caller that already casts or inspects the raw `Object` keeps getting the same object back. The new behaviour lives entirely in additional read-only methods. No JSON field name changes, so the mapping from the server is unaffected. The nested `DistributionUserMapList` keeps its three fields and upper-case accessors.

I could change the field types to `List<Integer>` and `String`. That would break every existing use of `getIds` and `getFchangewhy`, and it could make deserialisation fail when the server sends a shape I did not anticipate. Keeping `Object` storage and adding typed views is the safer path, and the only one that leaves today's callers untouched.

For `ids` I add `getIdList`, which walks the value recursively. A Collection or an `Object[]` contributes each of its elements, read by the same rules. A String is split on commas and each trimmed part parsed with Integer.parseInt. A Number is accepted only when it is a whole value inside the int range. Anything unreadable is skipped rather than thrown, because a single malformed part should not cost the whole row. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the field. `containsId` is the obvious companion query built on top of it.

Some concrete inputs show the difference. With `ids` holding the list [12.0, 15.0], a caller today has to know to cast to a collection and then to Number. The new `getIdList` returns [12, 15]. With `ids` holding "4, 7,,x", the parts are "4", " 7", "" and "x". Trimmed, the first two parse, the empty one is skipped as blank, and "x" fails parseInt and is skipped, so the result is [4, 7]. With `ids` null the result is an empty list rather than null.

The whole-number check in the shared `toInteger` helper compares the double value with Math.rint of itself and bounds it by Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 3.5, and it rejects NaN because NaN never equals itself. It also rejects infinities and values outside the int range, so a cast can never silently saturate to a wrong id. Strings deliberately go through parseInt only, so "3.0" written as text is not treated as an id. I would rather skip an odd value than guess at it.

For `fchangewhy` I add `getFchangewhyText`. Null stays null, so callers can still tell "absent" from "empty". A String comes back as stored, untrimmed. A whole Number within int range comes back without its fraction: 3.0 becomes "3". Every other value, including a fractional number or a long beyond int range, goes through String.valueOf as a caller would do today. `hasFchangewhy` answers the common display question of whether there is any non-whitespace reason at all. With `fchangewhy` set to "  ", the text view returns the two spaces unchanged, and `hasFchangewhy` returns false.

For the distribution entries I add `getDistributionUsers(int ftype)`, which filters by FTYPE in list order. `getDistributionUserNames(int ftype)` maps those entries to REALNAME, skipping entries without a name. `isDistributedTo(int fuser)` checks FUSER across entries of every type. All three treat a null list as empty and skip null entries. The filtered results are fresh ArrayLists, so a caller modifying them cannot disturb the stored list. I do not attach meaning to particular FTYPE values, because nothing here defines them. The caller passes the type it cares about.

Three comments become false or incomplete with this work and need mending. The class header calls the class logic-free and must now say that it also offers typed views and queries, none of which alter stored values. The comment on the `Object` fields must drop the instruction that callers must check the runtime type and point to the typed views instead. The comment on `distributionUserMapList` should note that the query methods treat a null list as empty. The statement that the outer class does not implement Serializable remains true, and I leave it. The new code needs ArrayList, Collection and Collections imported alongside the existing List and Serializable imports.

Edge cases I have considered: nested collections, such as a list containing the string "1,2", flatten naturally through the recursion. An `ids` value that is a Boolean or a map yields an empty list. Duplicate ids are kept in order, because the method reads the data rather than normalising it. `containsId` rebuilds the list on each call, which is fine for row-sized data and avoids caching state that the setter would have to invalidate.

A test should pin down these cases:
- `getIdList` for null, a single Double, a Double with a fraction, an out-of-range Double, a list of Doubles, an `Object[]`, a comma string with blank and bad parts, and a nested collection.
- The returned id list rejects add.
- `getFchangewhyText` for null, a padded String, 3.0, 3.5 and a Long beyond int range, plus `hasFchangewhy` for whitespace.
- The distribution queries with a null list, a list containing null entries, mixed FTYPEs preserving order, a null REALNAME being skipped, and `isDistributedTo` matching regardless of FTYPE.
- The raw getters still return the identical stored objects after any of these calls.

@@ -1,11 +1,16 @@
 /*
- * Another logic-free holder: each of its fields has a getter and setter that store and return the
- * value unchanged, and a list of nested DistributionUserMapList entries hangs off it. The outer
- * class does not implement Serializable; only the nested entry class does.
+ * Holder for one suggestion row: each of its fields has a getter and setter that store and return
+ * the value unchanged, and a list of nested DistributionUserMapList entries hangs off it. On top of
+ * the plain accessors it offers read-only typed views of the loosely typed ids and fchangewhy
+ * fields and queries over the distribution entries; none of these views alters a stored value.
+ * The outer class does not implement Serializable; only the nested entry class does.
  */
 package com.lorvato.xfsapp.model.suggest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestListDao {
@@ -22,8 +27,9 @@
     private int fsuggestdept;
     private int funknown;
     /**
-     * fchangewhy and ids are typed Object, so any value can be stored and comes back unchanged.
-     * Callers must check its runtime type before casting.
+     * fchangewhy and ids are typed Object, so any value can be stored and comes back unchanged
+     * from their plain getters. getFchangewhyText and getIdList give typed views of them, so
+     * callers need not check the runtime type themselves.
      */
     private Object fchangewhy;
     private String fcurdesc;
@@ -34,7 +40,7 @@
 
     /**
      * Null until setDistributionUserMapList runs, and the setter keeps the caller's list object
-     * rather than a copy.
+     * rather than a copy. The query methods below treat a null list as empty.
      */
     private List<DistributionUserMapList> distributionUserMapList;
 
@@ -126,6 +132,75 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads ids as a list of integers. A Number gives one entry, a String is split on commas,
+     * and a Collection or Object array contributes each element read the same way. Blank or
+     * unreadable parts are skipped. Returns an empty list when ids is null; the result cannot
+     * be modified.
+     */
+    public List<Integer> getIdList() {
+        List<Integer> result = new ArrayList<>();
+        collectIds(ids, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether id is among the values read by getIdList.
+     */
+    public boolean containsId(int id) {
+        return getIdList().contains(id);
+    }
+
+    private static void collectIds(Object value, List<Integer> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectIds(element, out);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                collectIds(element, out);
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                Integer id = toInteger(part);
+                if (id != null) {
+                    out.add(id);
+                }
+            }
+        } else {
+            Integer id = toInteger(value);
+            if (id != null) {
+                out.add(id);
+            }
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<DistributionUserMapList> getDistributionUserMapList() {
         return distributionUserMapList;
     }
@@ -134,6 +209,52 @@
         this.distributionUserMapList = distributionUserMapList;
     }
 
+    /**
+     * Returns the distribution entries whose FTYPE equals ftype, in list order. Null entries
+     * are skipped, and a null list gives an empty result.
+     */
+    public List<DistributionUserMapList> getDistributionUsers(int ftype) {
+        List<DistributionUserMapList> result = new ArrayList<>();
+        if (distributionUserMapList == null) {
+            return result;
+        }
+        for (DistributionUserMapList entry : distributionUserMapList) {
+            if (entry != null && entry.getFTYPE() == ftype) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the REALNAME of every entry whose FTYPE equals ftype, in list order, skipping
+     * entries that carry no name.
+     */
+    public List<String> getDistributionUserNames(int ftype) {
+        List<String> names = new ArrayList<>();
+        for (DistributionUserMapList entry : getDistributionUsers(ftype)) {
+            if (entry.getREALNAME() != null) {
+                names.add(entry.getREALNAME());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any entry, of any FTYPE, names fuser as its FUSER.
+     */
+    public boolean isDistributedTo(int fuser) {
+        if (distributionUserMapList == null) {
+            return false;
+        }
+        for (DistributionUserMapList entry : distributionUserMapList) {
+            if (entry != null && entry.getFUSER() == fuser) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFtypeid() {
         return ftypeid;
     }
@@ -148,6 +269,35 @@
 
     public void setFchangewhy(Object fchangewhy) {
         this.fchangewhy = fchangewhy;
+    }
+
+    /**
+     * Reads fchangewhy as text. A String comes back as stored, a whole Number within int range
+     * comes back without its fraction (3.0 gives "3"), any other value goes through
+     * String.valueOf, and null stays null.
+     */
+    public String getFchangewhyText() {
+        if (fchangewhy == null) {
+            return null;
+        }
+        if (fchangewhy instanceof String) {
+            return (String) fchangewhy;
+        }
+        if (fchangewhy instanceof Number) {
+            Integer whole = toInteger(fchangewhy);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(fchangewhy);
+    }
+
+    /**
+     * Tells whether fchangewhy holds any text other than whitespace.
+     */
+    public boolean hasFchangewhy() {
+        String text = getFchangewhyText();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
